The dp-valued custom style attribute resolves to the wrong size. When it is written with a unit, such as "10dp", the value is scaled by display density twice: at density 2 it comes out as 40 pixels instead of 20. "10px" also gets inflated to 20, and "12sp" is scaled for font and then density again. A plain number such as "10", which the code's own comment describes as a count of dp, is not accepted at all. The attribute should always end up as the correct pixel size, whichever of these forms is used.

In parseAttributes, the attr == 7 branch reads the attribute with array.getDimension(attr, 0) and passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. The comment above it says the resolved dimension is treated as a count of dp and scaled by density. The trouble is that TypedArray.getDimension already does that conversion. For a dimension value it looks at the unit and returns pixels, so "10dp" at density 2 is already 20 before applyDimension runs. The branch then multiplies by density again and stores 40.

The same double handling distorts every unit. "10px" is meant to be exactly 10 pixels, but it becomes 20. "12sp" is converted with the scaled density and then has density applied again. The only case the comment really describes is a bare number meaning dp. getDimension does not accept that case: for a value that is not a dimension, TypedArray throws rather than returning the number. So the branch is wrong for every form an author could write.

Its neighbour, the attr == 4 branch, shows the correct handling of a unit-bearing dimension. It calls getDimension and stores the pixel result with type 7 and nothing more. Both branches produce type 7, which setValue stores as a float. Callers therefore expect the same thing from both: a float already in pixels.

One option is to make attr 7 a copy of attr 4 and drop applyDimension. That fixes "10dp" and "10px". But it leaves the bare-number case throwing, and that case is the one the existing comment promises and the only reason attr 7 exists apart from attr 4. So I want attr 7 to accept both forms. A bare number counts as dp and is scaled once. A value with a unit is trusted as getDimension converts it, and is not scaled again.

To tell the two apart I use array.peekValue(attr). It returns the TypedValue with its type, without any conversion. If the type is TYPE_FLOAT, I take getFloat() as dp and pass it through applyDimension with COMPLEX_UNIT_DIP. If the type is TYPE_INT_DEC or TYPE_INT_HEX, I do the same with the raw data. Anything else falls through to array.getDimension(attr, 0). That covers real dimensions, which come back in pixels. Strings, unresolved theme attributes and the like still throw exactly as they do today.

I limit the integer check to decimal and hex on purpose. The TYPE_FIRST_INT to TYPE_LAST_INT range also covers booleans and colors. Treating "#ff0000" as a dp count would quietly store a huge number instead of failing.

This logic goes into a small private static helper next to parseAttributes. It takes the array, the index and a DisplayMetrics, so the loop branch stays a single assignment like the others. I fetch the DisplayMetrics once, before the loop, rather than calling context.getResources().getDisplayMetrics() inside the branch. That needs an import of android.util.DisplayMetrics; TypedValue is already imported. The helper returns a primitive float, which autoboxes to Float when assigned to value. That is the boxed class setValue casts to for this type, so nothing changes on that path.

Worked examples at density 2. For "10dp", the current code gives getDimension = 20, then applyDimension gives 40. With the change, peekValue reports TYPE_DIMENSION, the fallback getDimension returns 20, and 20 is stored. For a bare "10", the current code throws from getDimension. With the change, peekValue reports an integer (or a float for "10.0"), applyDimension turns 10 dp into 20, and 20 is stored. For "10px", the current result is 20 and the new result is 10.

Some things stay as they are. The type stored for attr 7 remains 7. The attr 4 branch keeps its getDimension call unchanged; I only add a comment that its value is already in pixels, to contrast with attr 7. The last-attribute-wins behaviour, the name capitalisation and the recycle at the end are untouched. The old comment on attr 7 becomes false, so I replace it, and I add a sentence to the class header saying dp attributes always end up in pixels. Callers will notice one difference: a dp attribute now holds a pixel size half as large at density 2 as before. Anything that compensated for the old doubling, probably by hand-halving values in XML, would need to be checked.

A test should inflate elements under a fixed density of 2. It should check "10dp" → 20, "10px" → 10, bare "10" → 20 and "2.5" → 5 for the dp attribute, and that the unit-bearing attribute still gives "10dp" → 20. It should also confirm that a string value on the dp attribute still throws rather than being stored.

@@ -1,13 +1,15 @@
 /*
  * Holds a single typed style value and parses it from an XML element. parseAttributes reads the
  * element's custom attributes into a name and a value. It then stores one StyleAttribute under the
- * capitalised name. setValue puts the value into the field that matches its type.
+ * capitalised name. setValue puts the value into the field that matches its type. A dp attribute
+ * accepts either a bare number in dp or a dimension with its own unit, and always ends up in pixels.
  */
 package ui.attr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -79,6 +81,7 @@
         // set.
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableIds.customAttribute);
         int n = array.getIndexCount();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         String name = null;
         Object value = null;
         int type = 0;
@@ -106,13 +109,14 @@
                 value = array.getInteger(attr, -1);
                 type = 1;
             } else if(attr == 4){
+                // Dimension with a unit, already converted to pixels by the resources.
                 value = array.getDimension(attr,0);
                 type = 7;
             } else if (attr == 7) {
-                // Treats the resolved dimension as a count of dp and scales it by display density,
-                // so 10 at density 2 gives 20.
-                value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, array.getDimension(attr, 0),
-                        context.getResources().getDisplayMetrics());
+                // A bare number counts as dp and is scaled by display density, so 10 at density 2
+                // gives 20. A value with its own unit is already in pixels and is taken as it is,
+                // so "10dp" at density 2 also gives 20 rather than 40.
+                value = resolveDpValue(array, attr, metrics);
                 type = 7;
             } else if (attr == 8) {
                 value = array.getString(attr);
@@ -131,4 +135,24 @@
         array.recycle();
     }
 
+    /**
+     * Resolves a dp attribute to pixels. A bare number such as 10 or 2.5 counts as dp and is scaled
+     * by display density once; a dimension that carries a unit, such as "10dp" or "10px", is
+     * converted by the resources and not scaled again.
+     */
+    private static float resolveDpValue(TypedArray array, int attr, DisplayMetrics metrics) {
+        TypedValue typedValue = array.peekValue(attr);
+        if (typedValue != null) {
+            if (typedValue.type == TypedValue.TYPE_FLOAT) {
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedValue.getFloat(), metrics);
+            }
+            if (typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedValue.data, metrics);
+            }
+        }
+        // Unit-bearing dimensions come back already in pixels; any other kind of value still
+        // throws here.
+        return array.getDimension(attr, 0);
+    }
+
 }
